The long-press action menu can only appear above the pressed item. When the item sits near the top of the screen, or under the status bar or a toolbar, the menu is pushed partly or fully off screen and its entries cannot be reached. Callers should be able to choose whether the menu opens above the item, below it, or picks whichever side has room. When it opens below, the arrow should point up at the item. Existing callers that choose nothing must keep today's placement above the item, pixel for pixel.

Today every long press ends in a call to showAt with a single vertical coordinate. The list handler passes touchY plus view.getTop(). The plain-view handler passes touchY alone, and touchY is always 0 because the touch listener sets it that way. showAt centres the window on x and computes newY as location[1] + y - menuHeight, so the bottom of the window, which is the arrow's tip, touches the top edge of the pressed item. No branch puts the menu anywhere else.

That breaks near the top of the screen. Take an anchor whose screen y is 500, a list row at top 120, and a measured menuHeight of 100. newY is 520, and the menu sits cleanly above the row. If the same row is the first visible one in a list that starts right below an action bar, say location[1] = 80 with top 0, newY becomes -20. The window is then drawn over the status bar or clipped by the system, and the arrow points at the bar rather than at the message. In a chat screen the first visible message is often long-pressed, so this is a real usability gap. It is not a rare corner case.

The fix needs two things from the code that it lacks now. It needs the item's bottom edge, because a menu placed below must start there. It also needs a way to lay the arrow out on the other side of the entries and point it upward. The long-press handlers already hold the pressed view, so the bottom edge is cheap to get. For a list row it is touchY + view.getBottom(), and for a plain view it is touchY + view.getHeight(). I change the private showAt to take a top and a bottom coordinate. It is private, so no caller outside the class is affected.

For the choice of side, I add a public placement setting with three constants. PLACE_ABOVE is the default and reproduces today's behaviour exactly. PLACE_BELOW always opens under the item. PLACE_AUTO opens above when there is room and otherwise below. I keep the default at PLACE_ABOVE on purpose. There is a test that checks the window's y plus menuHeight equals the row's screen top, and the chat adapter and send view holder construct popups without setting anything. Making AUTO the default could silently move their menus in test environments where the row sits at screen y 0. Callers that want the smarter behaviour opt in by name, which is why the constants must be public.

AUTO needs to know how much room there is. Comparing against 0 and the display height would ignore the status bar and an open soft keyboard. The anchor's getWindowVisibleDisplayFrame gives the visible area of its window in screen coordinates, and the decision can be made against that. This needs android.graphics.Rect, so an import is part of the change. The rule goes like this. If the space between the item's top and frame.top is at least menuHeight, the menu stays above. Otherwise, if the space between frame.bottom and the item's bottom is at least menuHeight, it goes below. If neither side fits, it takes whichever side has more room. The last rule matters for very tall items such as long messages, where both sides may be short. The side with more room hides the least.

For the arrow I considered building a second, upward triangle. The TriangleDrawable is constructed once with this popup, the colour and a 16×8dp size, and its drawing code lives in another class that I do not want to touch. Rotating the existing arrow view by 180 degrees is simpler and keeps one shared view. The rotation pivots on the view's centre, so its measured size and arrowWidth and arrowHeight stay valid. The horizontal translation that keeps the arrow near the touch point is applied in parent coordinates, so it combines correctly with the rotation. The left and right edge logic does not change.

The arrow also has to move in the vertical layout. Today the build adds the content row first and the arrow after it. For a menu below, the arrow must come first so that its tip touches the item's bottom. For a plain ActionCallback the window is reused across long presses, and the placement may differ between two presses on the same anchor under AUTO. So the reordering cannot live only in the build branch. I put it in a small helper that runs just before every showAtLocation. It takes the popup's content view, which is the mainLayout passed to the PopupWindow constructor, removes the arrow and re-adds it at index 0 or at the end. Removing and re-adding keeps the arrow's existing LinearLayout params with centre gravity, and it keeps its translation.

The helper has to be defensive in a few places. If arrowView has been set to null, there is nothing to arrange. If arrowView was replaced after the window was built, its parent is not this window's layout, and moving it there would take it out of whatever holds it. In that case the helper leaves everything alone. The whole decision also stays inside the existing isShowing guard. A window that is already showing is left in place today, and flipping its arrow while its position cannot change would be wrong.

I also record the outcome in a public placedBelow field, set on each show. The item click and dismiss listeners already read this object's public fields. A callback that wants to animate or style something differently for a menu below can check the same field without any change to the callback interfaces. Nothing reads it yet, so it costs nothing to existing code.

With the numbers from before and placement left at PLACE_ABOVE, topY 120 and bottomY 200 still give newX 50 and newY 520, exactly as now. With PLACE_BELOW they give newY = 500 + 200 = 700, with the arrow first and rotated. For the top-of-screen case under PLACE_AUTO, take location[1] 80, row top 0, row bottom 90, a frame top of 60 and a frame bottom of 1900. spaceAbove is 20, less than 100, and spaceBelow is 1730, so the menu opens at y 170 with its arrow pointing up at the row.

Several comments become false and need mending. The class header describes only a downward arrow above the item. The showAt javadoc speaks of a single y. The list handler's comment says the menu goes above the item. The build comment says the arrow sits below the entries. The worked example in the final block uses y. The arrowView field doc should also mention the rotation and reordering, because anyone swapping in a custom arrow view needs to know that showAt moves and turns it.

A test should pin down three things. First, the default stays above: the existing equality between the row's screen top and window y plus menuHeight must keep holding. Second, PLACE_BELOW places window y at the row's screen bottom, and the arrow becomes the first child of the content view with rotation 180. Third, PLACE_AUTO flips below for the first row at the top of the frame and stays above for a row lower down. There should also be a case where a reused window goes from below back to above, which checks that the arrow returns to the last child with rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dark, rounded, horizontal popup menu with a downward arrow above a
- * long-pressed view or list item. attachTo stores the labels and callback, records a touch point,
- * and installs the long-press listener. The long-press listener asks allowShow, remembers the
- * pressed item, and calls showAt. showAt builds the window when needed, places the arrow and shows
- * the menu. MenuItemClickListener and PopupDismissListener read this object's public fields to
+ * long-pressed view or list item, or, depending on placement, with an upward arrow below it.
+ * attachTo stores the labels and callback, records a touch point, and installs the long-press
+ * listener. The long-press listener asks allowShow, remembers the pressed item, and calls showAt
+ * with the item's top and bottom. showAt builds the window when needed, chooses the side, places
+ * the arrow and shows the menu. MenuItemClickListener and PopupDismissListener read this object's
+ * public fields to
  * report the chosen action and the dismissal back to the callback.
  */
 package app.chat.ui;
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -80,6 +83,30 @@
     public View anchorView;//被监听控件
 
     /**
+     * Menu above the item, arrow pointing down at it. This is the default.
+     */
+    public static final int PLACE_ABOVE = 0;
+    /**
+     * Menu below the item, arrow pointing up at it.
+     */
+    public static final int PLACE_BELOW = 1;
+    /**
+     * Above when the menu fits between the item and the top of the visible window area, otherwise
+     * below when it fits there; when neither side fits, the side with more room.
+     */
+    public static final int PLACE_AUTO = 2;
+
+    /**
+     * Where the next show puts the menu: PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO. Read on every
+     * show, so it may be changed between long presses.
+     */
+    public int placement = PLACE_ABOVE;
+    /**
+     * Set by each show to whether the menu was placed below the item.
+     */
+    public boolean placedBelow;
+
+    /**
      * Already in pixels (14dp converted), so showAt applies it with COMPLEX_UNIT_PX.
      */
     public float textSize;
@@ -119,7 +146,9 @@
     public StateListDrawable bottomBackground;
     public StateListDrawable singleBackground;
     /**
-     * May be set to null for a menu without an arrow; showAt checks it each time.
+     * May be set to null for a menu without an arrow; showAt checks it each time. For a menu
+     * below the item, showAt moves it before the entries and turns it by 180 degrees; for a menu
+     * above, it goes after the entries unturned.
      */
     public View arrowView;
     /**
@@ -286,8 +315,10 @@
                             parentView = parent;
                             itemView = view;
                             ListActionPopup.this.position = position;
-                            // Above the pressed item: its top within the list.
-                            ListActionPopup.this.showAt(touchX, touchY + view.getTop());
+                            // The pressed item's top and bottom within the list: the menu goes
+                            // above the top or below the bottom.
+                            ListActionPopup.this.showAt(
+                                    touchX, touchY + view.getTop(), touchY + view.getBottom());
                             return true;
                         }
                     });
@@ -303,7 +334,7 @@
                             parentView = view;
                             itemView = view;
                             position = 0;
-                            ListActionPopup.this.showAt(touchX, touchY);
+                            ListActionPopup.this.showAt(touchX, touchY, touchY + view.getHeight());
                             return true;
                         }
                     });
@@ -311,10 +342,12 @@
     }
 
     /**
-     * x and y are relative to the anchor's top-left corner. The menu is centred on x, with its
-     * bottom (the arrow's tip) at y. It does nothing once the Activity is finishing.
-     */
-    private void showAt(float x, float y) {
+     * x, topY and bottomY are relative to the anchor's top-left corner; topY and bottomY are the
+     * pressed item's edges. The menu is centred on x, either with its bottom (the arrow's tip) at
+     * topY or with its top (the arrow's tip) at bottomY, as placement decides. It does nothing once
+     * the Activity is finishing.
+     */
+    private void showAt(float x, float topY, float bottomY) {
         // 安全检查：避免Activity已销毁时崩溃
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -329,7 +362,8 @@
             // Reached when no window exists yet or the callback supplies labels. Otherwise the
             // earlier window, its size and its item listeners are reused unchanged. The outer
             // layout is vertical: the row of entries on top, the arrow below pointing at the
-            // anchor.
+            // anchor. Before each show the arrow is moved above the row when the menu goes below
+            // the item.
             mainLayout.setLayoutParams(
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -533,15 +567,70 @@
         }
 
 
-        // 菜单水平居中于 (x, y)，底部对齐 y；+0.5 用于四舍五入
+        // 菜单水平居中于 x，上方时底部对齐 topY，下方时顶部对齐 bottomY；+0.5 用于四舍五入
         if (!popupWindow.isShowing()) {
             // A window already showing is left in place; only the arrow shift above is applied.
-            // Example: anchor at (0, 500), x = 150, y = 120, menuWidth 200 and menuHeight 100 give
-            // newX = 50 and newY = 520.
+            placedBelow = shouldPlaceBelow(location[1] + topY, location[1] + bottomY);
+            arrangeArrow(placedBelow);
+            // Example: anchor at (0, 500), x = 150, topY = 120, bottomY = 200, menuWidth 200 and
+            // menuHeight 100 give newX = 50, and newY = 520 above or 700 below.
             int newX = (int) (location[0] + x - menuWidth / 2f + 0.5f);
-            int newY = (int) (location[1] + y - menuHeight + 0.5f);
+            int newY = placedBelow
+                    ? (int) (location[1] + bottomY + 0.5f)
+                    : (int) (location[1] + topY - menuHeight + 0.5f);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, newX, newY);
         }
+    }
+
+    /**
+     * topOnScreen and bottomOnScreen are the pressed item's edges in screen pixels. Decides the
+     * side from placement and, for PLACE_AUTO, from the room menuHeight needs.
+     */
+    private boolean shouldPlaceBelow(float topOnScreen, float bottomOnScreen) {
+        if (placement == PLACE_BELOW) {
+            return true;
+        }
+        if (placement != PLACE_AUTO) {
+            return false;
+        }
+        // The visible part of the anchor's window in screen coordinates; the status bar and the
+        // soft keyboard lie outside it.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        float spaceAbove = topOnScreen - frame.top;
+        float spaceBelow = frame.bottom - bottomOnScreen;
+        if (spaceAbove >= menuHeight) {
+            return false;
+        }
+        if (spaceBelow >= menuHeight) {
+            return true;
+        }
+        // Neither side fits: take the one that hides less of the menu.
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Puts the arrow after the entries, pointing down, for a menu above the item, or before them,
+     * turned to point up, for a menu below. Works on an existing window too, so a reused window
+     * can change sides between long presses.
+     */
+    private void arrangeArrow(boolean below) {
+        if (arrowView == null || !(popupWindow.getContentView() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mainLayout = (LinearLayout) popupWindow.getContentView();
+        // An arrow replaced after this window was built belongs elsewhere and is left alone.
+        if (arrowView.getParent() != mainLayout) {
+            return;
+        }
+        // The arrow keeps its layout params and its translation across the move.
+        mainLayout.removeView(arrowView);
+        if (below) {
+            mainLayout.addView(arrowView, 0);
+        } else {
+            mainLayout.addView(arrowView);
+        }
+        arrowView.setRotation(below ? 180f : 0f);
     }
 
     /*************************
